When two stage definitions in one loader use the same id, the loader silently keeps the later one and drops the earlier one. A copy-pasted mine that reuses a boss id simply replaces the boss, with its grades and drops, and nothing points at the mistake. This can happen within one hook or across hooks. Loading should instead stop at the second definition, with a message that names the id and the hooks that defined it both times. Stages that other loaders already put in a shared registry should be left alone.

Today load stores the registry it is given and runs the four hooks in a fixed order: loadBosses, loadBonuses, loadOpenSkills, loadMines. Each add helper builds its own stage subtype, fills the shared fields through fillStage and calls registry.put(data.getId(), data). The load javadoc even states the consequence: a later hook that reuses an id replaces the earlier stage. Nothing checks the id before the put, so a duplicate is never reported and the stage that was defined first disappears.

The stage definitions in the zone subclasses are long lists of near-identical calls. Ids like "darkforest_boss0", "darkforest_mine1" and "desert_mine26" are typed by hand, so a copy-pasted call that keeps the old id is an easy slip. The collision also does more damage than a wrong label. The ObjectMap keeps one value per key, so the whole earlier object goes, whatever its subtype. Suppose loadBosses calls addStageWithDrops("darkforest_boss0", ...) with grade chances and drop weights, and loadMines later calls addStage("darkforest_boss0", ...). When load returns, the registry holds a BonusStageData under that id, and the boss with its drop table is gone. With the new lines the second call throws an IllegalArgumentException with the text "Stage id 'darkforest_boss0' registered in loadMines was already registered in loadBosses", and load does not finish.

I want the check to cover only ids that this loader registered during the current load. The registry is passed in from outside, and SwampZone hands its own map to super.load, so several zone loaders probably write into one shared map. The obvious shortcut would be registry.containsKey(id) before each put. That would also flag ids that some other loader put there on purpose. It would also break any reload that runs the same loader again over a map that already holds its stages. Both are situations the code today accepts without complaint, and the task is about mistakes inside one loader's definitions, so I leave foreign entries alone.

To get there, the loader keeps a private ObjectMap<String, String> called registeredBy. It maps each stage id to the name of the hook that registered it. load clears this map before running the hooks, so calling load a second time with a fresh registry starts clean. Stages a subclass added before load went into the default registry, and clearing also drops their ids, which is right because they live in a different map. A second private field, currentHook, holds the name of the hook being run. load sets it before each hook call and resets it to null in a finally block, so a throwing hook does not leave a stale name behind.

The four registry.put calls are now one private register(String id, Object data) method. It looks up the id in registeredBy and throws if the id is there. Otherwise it records the id under the current hook name and then puts the stage. The helpers still pass data.getId(), just as they do today. Passing the id in keeps register independent of whatever accessors StageBase offers: getId is called today on the concrete subtypes, and it is probably inherited, but I do not need to rely on that. One method means all four helpers enforce the same rule, and the message text lives in one place.

I label the hook with a plain string set in load rather than working it out from a stack trace or passing it through every helper. The hook order is already hard-coded in load, so the names sit right next to the calls they describe. No helper signature changes, so every call in the subclasses compiles and behaves as before when ids are unique.

Some stages are registered while no hook is running. A subclass such as DarkForestStageLoader calls super.load(registry) inside its own load and may add stages after it returns. Code can also call the helpers before load. For these, currentHook is null and register uses a fixed label, "code outside the load hooks". Stages added after super.load returns are still checked against everything the hooks registered. That is the useful case, because a late addition that reuses a hook's id is exactly the kind of slip the check is for.

A hook may also call another hook directly. In that case the label stays the outer hook's name, because currentHook only changes in load. The message then points at the hook load was running, which is still enough to find the definition.

The order of work in addStageWithDrops stays as it is: copy, register, then clear the shared static maps. When register throws, the clear does not run, so gradeChances and dropWeights keep the entries for the rejected stage. The exception ends load anyway, and the maps are only meaningful while load runs, so I do not reorder the helper for that case. The comment about the shared maps being refilled for the next stage is still accurate.

Two comments become false and need fixing. The load javadoc promises that a later hook replaces an earlier stage; it now has to say that the load fails instead, name the exception, and note that entries placed by other loaders are not checked. The class header says each helper puts the object in the registry under its id, and it now needs to mention the refusal of an id this loader already used. The registry field comment still holds. Each helper still creates the same subtype and fills the same fields.

Some duplicates are left alone on purpose. The stats comment in addStageWithUnits describes a similar overwrite by stat name inside one stage. That is a different, per-stage rule, and a later stat may well override an earlier one deliberately, so I keep it as it is. Null ids are not part of this task either. ObjectMap would reject a null key in the containsKey lookup in register, before the put is reached.

For the common case nothing changes. A loader whose ids are all distinct registers the same objects, of the same types, under the same keys and in the same order as before. The only new cost is one map lookup and one put per stage. A loader with a duplicate id now throws where it used to overwrite, and this change is one callers will notice. It is the point of the task, since an overwritten stage is a definition error rather than a feature.

A test should cover four cases. First, a subclass that registers the same id in loadBosses and loadMines gets an IllegalArgumentException whose message names the id, "loadMines" and "loadBosses", in that order. Second, a duplicate within one hook names the same hook twice. Third, loading one loader twice, each time into a fresh registry, succeeds, and so does loading two loaders with different ids into one shared registry. Fourth, a stage added after super.load returns with a reused id reports "code outside the load hooks" as the second place. A loader with unique ids should still end up with the same registry contents as before.

@@ -3,7 +3,8 @@
  * hooks in a fixed order (bosses, bonuses, open skills, mines), and each hook is empty here, so
  * subclasses supply the stages. Each add helper creates one stage object of its own subtype, fills
  * the common fields through fillStage, sets its own extra data and puts the object in the registry
- * under its id. Grade chances and drop weights travel through two static maps: callers fill them,
+ * under its id, refusing an id this loader already registered during the current load. Grade
+ * chances and drop weights travel through two static maps: callers fill them,
  * and addStageWithDrops copies and then clears them.
  */
 package com.wellarex.onegunhero.stages;
@@ -37,15 +38,44 @@
     private ObjectMap<String, Object> registry = new ObjectMap<String, Object>();
 
     /**
-     * The registry must be set before the hooks run, since every add helper writes into it. A
-     * later hook that reuses an id replaces the earlier stage.
+     * Label used for stages registered while load is not running one of its hooks, for example
+     * by a subclass after super.load returns.
+     */
+    private static final String OUTSIDE_HOOKS = "code outside the load hooks";
+
+    /**
+     * For every stage id this loader registered since the last load started, the name of the
+     * hook that registered it, so a repeated id can be reported together with both places.
+     */
+    private final ObjectMap<String, String> registeredBy = new ObjectMap<String, String>();
+
+    /**
+     * Name of the hook load is running right now, or null while no hook runs.
+     */
+    private String currentHook;
+
+    /**
+     * The registry must be set before the hooks run, since every add helper writes into it. Each
+     * stage id may be registered only once per load: a second stage with an id this loader has
+     * already registered, in the same hook or a later one, stops the load with an
+     * IllegalArgumentException that names the id and both hooks. Entries that other loaders put
+     * into the registry are not checked.
      */
     public void load(ObjectMap<String, Object> registry) {
         this.registry = registry;
-        loadBosses();
-        loadBonuses();
-        loadOpenSkills();
-        loadMines();
+        registeredBy.clear();
+        try {
+            currentHook = "loadBosses";
+            loadBosses();
+            currentHook = "loadBonuses";
+            loadBonuses();
+            currentHook = "loadOpenSkills";
+            loadOpenSkills();
+            currentHook = "loadMines";
+            loadMines();
+        } finally {
+            currentHook = null;
+        }
     }
 
     protected void addStageWithDrops(String id,
@@ -76,7 +106,7 @@
             String drop = i.next();
             data.dropWeights.put(drop, dropChances.get(drop));
         }
-        registry.put(data.getId(), data);
+        register(data.getId(), data);
         // the passed maps are shared and get refilled for the next stage
         gradeChances.clear();
         dropChances.clear();
@@ -102,7 +132,7 @@
         for (Stat stat : stats) {
             data.stats.put(stat.name, stat);
         }
-        registry.put(data.getId(), data);
+        register(data.getId(), data);
     }
 
     protected void addStageWithSkill(String id,
@@ -123,7 +153,7 @@
         SkillStageData data = new SkillStageData();
         fillStage(data, id, type, cost, locked, row, mapPath, name, subname, description, randomMobs, bossMobs, defItemSlots);
         data.skill = skill;
-        registry.put(data.getId(), data);
+        register(data.getId(), data);
     }
 
     protected void addStage(String id,
@@ -142,7 +172,24 @@
         // Builds a BonusStageData that carries only the common fields set by fillStage.
         BonusStageData data = new BonusStageData();
         fillStage(data, id, type, cost, locked, row, mapPath, name, subname, description, randomMobs, bossMobs, defItemSlots);
-        registry.put(data.getId(), data);
+        register(data.getId(), data);
+    }
+
+    /**
+     * Shared by all four add helpers. Puts a filled stage into the registry under its id, after
+     * making sure this loader has not registered that id before during the current load; a
+     * repeated id throws IllegalArgumentException naming the id, the hook that repeats it and the
+     * hook that registered it first, and leaves the registry unchanged.
+     */
+    private void register(String id, Object data) {
+        String hook = currentHook == null ? OUTSIDE_HOOKS : currentHook;
+        if (registeredBy.containsKey(id)) {
+            String earlier = registeredBy.get(id);
+            throw new IllegalArgumentException("Stage id '" + id + "' registered in " + hook
+                    + " was already registered in " + earlier);
+        }
+        registeredBy.put(id, hook);
+        registry.put(id, data);
     }
 
     /**
